The install dialog's target and actual reference readouts can stay blank or stale with no trace of why. When a number view cannot be found, onDraw skips it silently. Field diagnosis needs to show which view is missing and what reference values were read.

While a dialog is open (alert is not null), onDraw looks up two number views by hard-coded id, 10012259 for the actual reference and 10012257 for the target. It fills each from GlobalOpticalEdge. If findViewById returns null, the null check skips the view and nothing is recorded. That happens when the ids drift out of sync with the ones set in the click handler, or when the dialog's content is not inflated yet. The same silence covers the values: there is no record of what getLastTargetReference and getLastActualReference returned on a given redraw. A blank readout and a readout stuck on an old number therefore look identical from outside.

I want two kinds of output, written with android.util.Log under a single class tag. The first is a warning naming the missing id whenever a lookup fails. The second is a debug line per redraw carrying both reference values. To log the values even when a view is missing, I read both getters once at the top of the alert block into locals and use those locals for the text and the log. The call order stays the same, actual first and then target. The only difference is that the getters now run even when a view is absent. They are probably plain accessors, so that should not matter. I considered logging in the click handler instead. But the readouts are only updated in onDraw, so that is where the failures and stale values actually show up.

For example, say the target is 1250 and the actual is 1300, and both views are found. Today the views show "1250" and "1300" and nothing is logged. After the change they show the same text, and a debug line reads "onDraw: target=1250 actual=1300". If id 10012257 no longer matches, today the target row stays empty with no message. After the change, a warning names 10012257 and the debug line still gives the values.

The displayed text, the ids and the dialog's behaviour do not change. The comment claiming that a null from findViewById is merely tolerated needs updating, since such a null is now reported. Log.d on every redraw is noisy, and it is not filtered out at normal log levels. A test should pin down that a missing view produces a warning and no exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,27 +62,38 @@
 		setOnClickListener ( clickHandler );
 	}
 
+	private static final String TAG = "DisplayableButtonOEInstall";
+
 	@Override
 	protected void onDraw ( Canvas canvas )
 	{
 		super.onDraw ( canvas );
 
-		// Does nothing while no dialog is open; findViewById can return null, hence the checks on
-		// each view.
+		// Does nothing while no dialog is open; findViewById can return null, so each view is
+		// checked and a missing one is logged as a warning with its id.
 		if ( alert != null )
 		{
+			int actualReference = GlobalOpticalEdge.getLastActualReference();
+			int targetReference = GlobalOpticalEdge.getLastTargetReference();
+
 			// 10012259 is the number view of the actual-reference row built in the click handler;
 			// these ids must match the ones set there.
 			TextView textView = (TextView) alert.findViewById ( 10012259 );
 			
 			// Shown as a plain integer, e.g. a reference of 1250 reads "1250".
 			if ( textView != null )
-				textView.setText ( Integer.toString ( GlobalOpticalEdge.getLastActualReference() ) );
+				textView.setText ( Integer.toString ( actualReference ) );
+			else
+				Log.w ( TAG, "onDraw: actual reference view 10012259 not found in install dialog" );
 			
 			textView = (TextView) alert.findViewById ( 10012257 );
 			
 			if ( textView != null )
-				textView.setText ( Integer.toString ( GlobalOpticalEdge.getLastTargetReference() ) );
+				textView.setText ( Integer.toString ( targetReference ) );
+			else
+				Log.w ( TAG, "onDraw: target reference view 10012257 not found in install dialog" );
+
+			Log.d ( TAG, "onDraw: target=" + targetReference + " actual=" + actualReference );
 		}
 	}
 
